Make the reward checkbox show only the confirmed state of a decoration. Today a tap flips the checkbox at once, although the user may still decline the change or it may fail. Only the first tap after a bind reaches the listener, so a second tap flips the checkbox again and nobody is told. The row can then show a state that the decoration does not have. The checkbox should keep showing the model's state until the row is bound again, and every tap should be reported with the state the user asks for, including repeated taps before an answer arrives.

The checkbox currently reports through `setOnCheckedChangeListener`, which fires for a user tap and for an `isChecked` assignment in code alike. To tell the two apart, `bindModel` clears the tag, assigns `isChecked`, and then stores the model as the tag. The listener reports only when the tag holds a `Model`, and it clears the tag after that report. That keeps binding silent, but it also makes the holder deaf to every user change after the first one until the next bind.

The visible result is a checkbox that drifts away from its model. Take a model with `isActive` false. The first tap sets `isChecked` to true, calls `onStateChange(true, model)` and sets the tag to null. A second tap without a bind in between sets `isChecked` to false and reports nothing, so the listener still believes that the user wants true. Even after the first tap alone, the row shows true while `model.isActive` may still be false.

That matters because a toggle here is a question and not yet a fact. `LevelRewardActivity` implements the listener and has `showActivateDialog` and `showDeactivateDialog`, and the presenter has `setDecorationActive`, so the user is probably asked first and the change is then sent off. `LevelRewardView` also has `notifyModelChanged`, which is probably the way a row gets bound again after the outcome is known. The row should therefore show the model, and a tap should only ask for the other state.

I switch the checkbox to a click listener. A `CheckBox` flips itself before it calls its click listener, so inside the listener `isChecked` is exactly the state the user asks for. I read that value, put the checkbox back to `model.isActive`, and then call `onStateChange` with the requested value. Restoring before reporting matters, because a listener that binds the row again straight away must have the last word on what the checkbox shows.

The smaller alternative is to keep the checked-change listener and simply stop clearing the tag. Repeated taps would then be reported, but the checkbox would still show unconfirmed states. Putting the checkbox back inside that listener would not trigger the listener again, because `CompoundButton` does not notify it of a change made during its own callback, but binding would still need the clearing and restoring of the tag. A click listener does not run when code assigns `isChecked`, so the whole tag protocol becomes unnecessary. The model can then live in a typed property on `ViewHolder` instead of an untyped tag with a cast. Its setter is private, and `showState` stores the model and sets the checkbox together, so the model cannot be replaced without the checkbox being set to match.

With the new lines, the same model with `isActive` false behaves differently. The first tap makes `requested` true, the checkbox returns to false, and the listener gets true with the model. A second tap before any bind does exactly the same, so the listener gets true again and not a silent flip. Once `isActive` has become true and the row is bound, `showState` checks the box, and the next tap asks for false. Recycling stays safe: if a holder that shows an active model is bound to an inactive one, the checkbox is cleared without a click, so nothing is reported, and later taps refer to the newly bound model.

Two consequences deserve attention. The listener can now receive the same request twice if the user taps again before the first one is settled, whereas the cleared tag swallowed the second tap until now. An open dialog probably blocks most of these taps, and a repeated request asks for the same target state, so I accept that. The other consequence is that an accepted change appears only after the model is updated and bound again. I still have to check that the success path in the presenter calls `notifyModelChanged`. Without that bind, today's row would also ignore the next tap, so the existing design already leans on it.

The signature of `onStateChange` and the constructor of `Model` stay as they are, so the activity, the adapter and the presenter compile unchanged. What does change is the contract, and an implementer of the interface needs to know it. I therefore document on `onStateChange` that the row keeps showing the model's state, and I note the meaning of `isActive` on the model. The header comment describes the tag mechanism, so it has to be rewritten too.

A test should bind an inactive model, call `performClick()` on the checkbox twice, and expect two calls with true while the checkbox stays unchecked. It should then set `isActive` to true, bind again, and expect a checked box with no extra call. A last case should bind a second model into the same holder and check that a click reports that second model.

@@ -1,7 +1,8 @@
 /*
  * Renders a decoration reward row with an image, title, description and checkbox, and passes user
- * toggles to the listener given in the constructor. The model is stored as the checkbox tag only
- * after the bound state is set, so checked changes caused by binding are not reported.
+ * taps on the checkbox to the listener given in the constructor. The checkbox always shows the
+ * state of the bound model: a tap only asks for the other state, and the row shows that state once
+ * the updated model is bound again.
  */
 package com.lorrenia.quasato.user.level.reward
 
@@ -31,34 +32,36 @@
         // Inflated without a parent, so the root layout params from the XML are not applied.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.V, null, false)
         return ViewHolder(view).apply {
-            // Attached once per holder; it reads the model from the tag instead of capturing one,
-            // so a recycled holder reports for whichever item was bound last.
-            cbActive.setOnCheckedChangeListener { buttonView, isChecked ->
-                // The tag is cleared after the first reported change, so only one change per bind is delivered
-                (buttonView.tag as? Model)?.run {
-                    stateListener?.onStateChange(isChecked, this)
-                    buttonView.tag = null
-                }
-            }
+            // Attached once per holder; it reads the model from the holder instead of capturing
+            // one, so a recycled holder reports for whichever item was bound last.
+            cbActive.setOnClickListener { requestToggle(this) }
         }
+    }
+
+    private fun requestToggle(holder: ViewHolder) {
+        val model = holder.model ?: return
+        // The checkbox has already flipped itself when its click listener runs, so it holds the
+        // state the user asks for.
+        val requested = holder.cbActive.isChecked
+        // Back to the confirmed state before reporting, so a listener that binds the row again
+        // right away is not overwritten.
+        holder.showState(model)
+        stateListener?.onStateChange(requested, model)
     }
 
     fun bindModel(holder: ViewHolder, item: Model) {
         with(holder) {
             tvTitle.text = item.title
             tvDescription.text = item.description
-            // Clearing the tag first means setting isChecked cannot report the rebind. For
-            // example, binding an active model into an unchecked holder fires the listener with a
-            // null tag, so nothing is reported.
-            cbActive.tag = null
-            cbActive.isChecked = item.isActive
-            cbActive.tag = item
+            // Only clicks are reported, so changing the checkbox here cannot report the rebind.
+            showState(item)
             GlideHelper.withContext(itemView.context).load(item.image).placeholder(R.drawable.m0).centerCrop().into(ivImage)
         }
     }
 
     data class Model(
         val image: String,
+        // The confirmed state, which is the only one the checkbox shows.
         var isActive: Boolean,
         val title: String,
         val description: String
@@ -69,10 +72,24 @@
         val tvTitle: TextView by bindView(R.id.n3)
         val tvDescription: TextView by bindView(R.id.k2)
         val cbActive: CheckBox by bindView(R.id.q)
+
+        // The model shown last, or null before the first bind.
+        var model: Model? = null
+            private set
+
+        fun showState(item: Model) {
+            model = item
+            cbActive.isChecked = item.isActive
+        }
     }
 
     interface OnStateChangeListener {
 
+        /**
+         * Called on every tap on the checkbox; [isActive] is the state the user asks for. The row
+         * keeps showing the state of [model], so an accepted change appears only after the model
+         * is updated and bound again.
+         */
         fun onStateChange(isActive: Boolean, model: Model)
     }
 }
